When a moment's zan state or zan count changes, the only way to refresh its row is to bind the whole row again, including its text and type-specific content. Callers should be able to call notifyZanChanged(position) on the adapter and have only that row's zan icon and count redrawn. A tap on zan should not disturb the rest of the row. Existing callers keep full binding.

Today the zan icon, its colour and the zan count are set inline in the middle of onBindViewHolder. The content text is set just above them, and the discuss count and the lookup of type-specific views come just after. Nothing separates the zan part from the rest, so a caller that changes zanList or a moment's count can only ask for a full rebind. That repeats the text and the type-specific work for two small views, and any picture loading in the same method probably runs again as well, which can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting callers reach into a holder and set the icon themselves, because the solid or plain decision stays in the adapter, next to zanList. The payload object stays private and is wrapped in notifyZanChanged, so callers need only a position. The zan lines move into a helper, bindZan, which both the full and the partial bind use, so the two paths cannot drift apart.

Take a row whose moment has a getZan() of 12 and whose id is not in zanList: it shows "12" with the plain icon in icon_color. The caller adds the id and raises the count to 13. With a plain notifyItemChanged the row ends up solid, yellow and "13", but only after the whole method has run. With notifyZanChanged the result in those two views is the same, and bindZan is all that runs. Removing the id and going back to 12 works the same way, since both branches set text and colour.

The payload list needs care. It is empty for an ordinary bind, and that must remain a full bind. Two quick taps can leave the same payload in it twice, which is still a zan-only refresh. If some caller sends a payload of its own, I cannot assume that the zan part covers it, so any foreign entry falls back to the full bind. A partial bind also does not refresh the position tags that onClick reads, so the comment there has to say that the position dates from the last full bind, and the one on the zan case has to point at bindZan. The caller still updates the list and the moment before notifying; the new method only redraws what they hold.

MyPublishActivity passes an empty zan list and sets no zan listener, so nothing changes for it. A test should pin down that an empty payload list sets every shared field, that one or two zan payloads change the icon, colour and count while the content text is left alone, and that a mix of a zan payload and another object gives a full bind.

@@ -166,18 +166,7 @@
             holder.friendsContent.setVisibility(View.VISIBLE);
             holder.friendsContent.setUrlText(content);
         }
-        //做赞的判断
-        if (zanList.contains(momentsBeanList.get(position).get_id())) {
-            // Both branches set text and colour, so a recycled row never keeps the other row's zan
-            // state.
-            holder.zanPic.setText(mContext.getString(R.string.zan_solid));
-            holder.zanPic.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        } else {
-            holder.zanPic.setText(mContext.getString(R.string.zan));
-            holder.zanPic.setTextColor(mContext.getResources().getColor(R.color.icon_color));
-        }
-        // Counts are shown as plain numbers, so a getZan() of 12 displays as "12".
-        holder.friendsItemZanCount.setText(String.valueOf(momentsBeanList.get(position).getZan()));
+        bindZan(holder, position);
         holder.friendsItemDiscussCount.setText(String.valueOf(momentsBeanList.get(position).getComments()));
 
         // Type-specific views are looked up with findViewById on each bind because they exist only
@@ -237,6 +226,47 @@
                 break;
         }
     }
+    private static final Object ZAN_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the zan icon and zan count of one row; call it after updating zanList or the
+     * moment's count.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, ZAN_PAYLOAD);
+    }
+
+    /**
+     * Binds just the zan part when every payload asks for that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            zanOnly &= payload == ZAN_PAYLOAD;
+        }
+        if (zanOnly) {
+            bindZan(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindZan(ViewHolder holder, int position) {
+        FriendsListResult.DateBean.MomentsBean momentsBean = momentsBeanList.get(position);
+        //做赞的判断
+        if (zanList.contains(momentsBean.get_id())) {
+            // Both branches set text and colour, so a row never keeps an earlier zan state.
+            holder.zanPic.setText(mContext.getString(R.string.zan_solid));
+            holder.zanPic.setTextColor(mContext.getResources().getColor(R.color.yellow));
+        } else {
+            holder.zanPic.setText(mContext.getString(R.string.zan));
+            holder.zanPic.setTextColor(mContext.getResources().getColor(R.color.icon_color));
+        }
+        // Counts are shown as plain numbers, so a getZan() of 12 displays as "12".
+        holder.friendsItemZanCount.setText(String.valueOf(momentsBean.getZan()));
+    }
+
     /**
      * The row type is taken from the ContentBean, not the moment, and onCreateViewHolder has
      * layouts only for the values 0 to 5.
@@ -253,7 +283,7 @@
 
     /**
      * Dispatches by the clicked view's id; the position comes from the tag set in
-     * onBindViewHolder, so it is the row's position at its last bind. Any view whose id is not
+     * onBindViewHolder, so it is the row's position at its last full bind. Any view whose id is not
      * among the four listed goes to onAllItemClickListener.
      */
     @Override
@@ -272,7 +302,7 @@
                 }
                 break;
             // Only the position is forwarded; whether the icon is solid is decided in
-            // onBindViewHolder from zanList.
+            // bindZan from zanList.
             case R.id.friends_item_zan:
                 if (onZanClickListener != null) {
                     onZanClickListener.zanClick(view,(int)view.getTag());
